When the user pulls the picture at the top of the list and lets go, the picture jumps to its resting height in a single step. After a smooth stretch under the finger this looks like a glitch, and the rows below jump with it. We want the picture to glide back over a short, fixed time, fast at first and then slowing. A new touch during the return should put the picture at rest immediately, so that the gesture starts from the normal height. The return must not keep running after the list leaves the window. Callers should not need to change anything.

On `ACTION_UP` and `ACTION_CANCEL` the present code sets `lastY` to -1, compares the frame's layout height with `headerHeight`, and, if they differ, calls `setHeaderHeight(headerHeight)`. The comment above that check says it outright: the height is set straight back, without animation. So the whole stretch is undone in one layout pass, and since the frame is a header row of the list, everything below it moves by the same amount at the same moment.

With numbers: say the resting height is 540 px and the picture stands at 600 px when the finger lifts. Today the layout height goes from 600 to 540 in one call. What I want is a series of heights between the two. With a run of 250 ms and a decelerating curve, the halfway point at 125 ms has covered three quarters of the distance, which gives 555 px, and the last frame lands on 540 exactly.

The tool for this is a `ValueAnimator` over integers whose update listener passes each value to `setHeaderHeight`. That method already writes the height into the layout params and sets them on the frame again, so every animated frame takes the same path as any other height change. Scaling the frame with a view property animation would be cheaper per frame, but it would not move the rows underneath, and the picture would overlap them or leave a gap. The layout height is the value to animate.

I keep one animator for the life of the view and configure its duration, interpolator and listener once in the constructor. Only the start and end values differ between runs, so they are set just before each start. The start value is whatever height the frame has at that moment, and the end value is always `headerHeight`. The listener is an anonymous class, which asks nothing of the project's language level.

The harder question is what a new touch does while the picture is still on its way back. If the animator kept running, it would write its own heights between the move events, and the `current` value read in the move branch would be something the finger did not produce. The two would fight over one number, and the picture would flicker during a quick second pull.

Letting the finger catch the picture halfway sounds attractive, but I decide against it. The list's own touch handling probably anchors its scrolling to the position of the touch down. If a gesture began with the picture at 570 px, the finger would first use up part of its travel to bring it to 540, and the list would then see all that travel as one large delta and jump. Starting every gesture at the resting height avoids this, and it is also the height every gesture starts from today, because today the reset is finished before the next touch can arrive.

So a touch down first settles the picture: if the animator is running, it is cancelled and the height is set to `headerHeight`. If the finger lands when the height is 555, the height becomes 540 before `lastY` is recorded, and the following move reads 540 as `current`. The remaining distance is covered in one step, but most of it has already gone by, thanks to the decelerating curve.

The move branch has its own way to begin a gesture, for a move that arrives while `lastY` is below zero, so it has to settle the picture as well. There is a trap here: `lastY` can also be negative in the middle of a gesture, when the finger has travelled above the list's upper edge. An unconditional reset would then collapse a picture the user is still holding. That is why settling acts only while the animator is running. During a tracked gesture it never is, so the held height stays as it is.

Starting the return cancels a previous run first. A release could arrive while an earlier return is still going, for instance if a child view took the touch down and the list received only the end of the gesture. The new run then simply starts from the height reached so far. A release with the picture already at rest starts nothing, because the height check around the call stays, so ordinary taps and scrolls cost no animation.

The animator also has to stop when the view leaves its window, or it would go on requesting layouts on a detached view. Cancelling alone would leave the picture at an intermediate height should the view be attached again, so detaching uses the same settling step and leaves it at `headerHeight`. For callers nothing else moves: `ShopInfoActivity` loads an image into `getHeaderImageView()`, and that keeps working because the image view itself is not involved.

A test should pin down four things. Releasing at 600 with a rest of 540 must not give 540 in the same call, and must give 540 once the animation has finished. A touch down in the middle of the return must give 540 immediately, with no later frame changing it. A move with a negative `lastY` and no animation running must leave a stretched height alone. Detaching during the return must leave the resting height and a stopped animator.

@@ -2,13 +2,17 @@
  * Zooms the picture by changing the layout height of the header frame from onTouchEvent. The
  * constructor builds a 180dp frame holding a centre-cropped image and adds it as the first,
  * non-selectable header. atTop decides when a pull may resize it. lastY carries the previous
- * finger position between move events and is -1 while no gesture is tracked.
+ * finger position between move events and is -1 while no gesture is tracked. springBack animates
+ * the height back to rest after a release; it never runs while a gesture is tracked, so the
+ * finger and the animation do not compete for the height.
  */
 package com.welrarex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +25,12 @@
  */
 public class PullZoomListView extends ListView {
 
+    /**
+     * Time the picture takes to return to its resting height, however far it was stretched.
+     */
+    private static final int SPRING_BACK_MILLIS = 250;
+
+    private final ValueAnimator springBack = new ValueAnimator();
     private final FrameLayout headerFrame;
     private final ImageView headerImageView;
     private final int headerHeight;
@@ -43,6 +53,14 @@
         headerFrame.addView(headerImageView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         addHeaderView(headerFrame, null, false);
+        springBack.setDuration(SPRING_BACK_MILLIS);
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public ImageView getHeaderImageView() {
@@ -55,6 +73,27 @@
         return getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() >= 0;
     }
 
+    private void startSpringBack() {
+        // A run that is still going is replaced by one from the height reached so far.
+        springBack.cancel();
+        springBack.setIntValues(headerFrame.getLayoutParams().height, headerHeight);
+        springBack.start();
+    }
+
+    private void settleHeader() {
+        // Only a running return is cut short; a picture held by the finger keeps its height.
+        if (springBack.isRunning()) {
+            springBack.cancel();
+            setHeaderHeight(headerHeight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleHeader();
+        super.onDetachedFromWindow();
+    }
+
     private void setHeaderHeight(int height) {
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) headerFrame.getLayoutParams();
         lp.height = height;
@@ -65,10 +104,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts from the resting height.
+                settleHeader();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY < 0) lastY = ev.getY();
+                if (lastY < 0) {
+                    // The gesture may have begun without a DOWN, so settle here as well.
+                    settleHeader();
+                    lastY = ev.getY();
+                }
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 int current = headerFrame.getLayoutParams().height;
@@ -85,9 +130,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // The height is set straight back to its resting value, without animation.
+                // A stretched picture glides back from here; one at rest is left alone.
                 if (headerFrame.getLayoutParams().height != headerHeight) {
-                    setHeaderHeight(headerHeight);
+                    startSpringBack();
                 }
                 break;
         }
